The app-start driver always runs all four stages: push, message, ad and Unity. Someone who only wants to look at the message rendering still has to sit through the push broadcast, the ad worker and the native ad controller. Any of those can fail or print noise unrelated to what they are checking.

I want to choose which stages run from the command line, in the same style as the other -D settings. With no setting, all four should run exactly as today. A misspelt stage name should fail at once instead of being silently ignored.

Today start() resolves the launch activity, brings it up with setup(), and then calls push, message, adWorker and unity one after another with no condition. Every other knob in the driver is a system property read through setting(), but there is none for the stages themselves. Because nothing is asserted and only an exception fails the run, one stage that throws hides what the later ones would have printed. For example, a bad unity.place can throw, and so can a png path whose parent folder does not exist. The only way to isolate a stage today is to edit the driver.

I'll add one property, stages, holding a comma-separated list of stage names. The accepted names are push, message, ad and unity. I keep them in a STAGES list built with Arrays.asList, which is already imported. When the property is unset, its default is those four names joined with commas, so a run with no -D flags does exactly what it does now. A small stages() helper next to setting() splits the value on commas and trims each entry. It skips blank entries and collects the rest into a Set. start() then wraps each stage call in a contains check.

I could have used one boolean per stage, such as skip.push or skip.ad. That means four new properties and makes "only the message stage" a long command line. A single list says what to run directly and matches how unity.place already packs several values into one comma-separated property. I also considered running the stages in the order the user lists them. I decided against it. The comment in start() says the ad and Unity stages reuse the activity started there, and the file's header describes a fixed order. Letting the order vary would make output from different runs harder to compare for no real gain. So the names only select stages, and the order stays push, message, ad, unity. The comment above the calls says so.

Validation matters more than it looks. Without it, a typo such as mesage would match nothing, and the run would quietly do something other than what was asked. The helper throws an IllegalArgumentException that names the bad entry and the list of accepted names. start() calls stages() as its very first statement, so the failure comes before the activity is built and before anything is broadcast or drawn.

Edge cases. Passing -Dstages= with nothing after it gives an empty string. Splitting that yields a single blank entry, which is skipped. The result is an empty set, so the driver only launches the activity and prints the Started line. That is a useful way to check the launch on its own, and the helper's comment mentions it. Spaces after commas are trimmed, so "push, ad" works. Duplicates collapse in the Set. Names are case-sensitive, so Push is rejected rather than guessed at.

Two examples. With -Dstages=message, the present lines ignore the property and run all four stages. The new lines launch the activity, run only message, and write the PNG and the style colours. With -Dstages=mesage, the present lines again run everything. The new lines throw "Unknown stage mesage, expected one of [push, message, ad, unity]", because List.toString prints the names that way, and nothing is launched.

Other places need updating too. The class Javadoc lists every optional flag, so stages joins that list along with its four names. The header comment describes four stages in a fixed order, so it gains a sentence saying that -Dstages picks a subset that still runs in that order. The helper needs HashSet, List and Set imported from java.util, next to the existing Arrays and Iterator imports. String.join is in the standard library and avoids writing the default list twice.

To check the change, run it with no flags and confirm that all four stages still print in the same order as before. Run it with -Dstages=message and confirm that no Push, Ad worker or Native ad lines appear. Run it with a misspelt name and confirm that the exception comes before the Started line.

@@ -6,6 +6,7 @@
  * into a PNG and prints a style's colors. The ad stage initialises, preloads and plays
  * MovieBase_6008 with listeners that only print, and the Unity stage calls the native ad
  * controller's static methods. Nothing is asserted, so only an exception fails the run.
+ * -Dstages=push,message,ad,unity picks a subset of the stages; they still run in that order.
  */
 package io.repro.android.message;
 
@@ -30,7 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import jp.tjkapp.adfurikunsdk.moviereward.AdnetworkWorker;
 import jp.tjkapp.adfurikunsdk.moviereward.MovieBase_6008;
@@ -50,8 +54,9 @@
  * Starts the app under Robolectric, its host here, and plays each caller's part once:
  * Android's push delivery, a message screen laying out its views and styles, the ad mediator,
  * and Unity's scripts. Surefire's default run leaves it out; run it with -Dtest=AppStart and,
- * each optional: -Dpush, -Dtext, -Dwidth, -Dpages, -Dposition, -Dpng, -Dstyle, -Dstyle.json,
- * -Dapp_id, -Dslot_id, -Dpackage_name, -Dunity.app_id, -Dunity.place=x,y,width,height.
+ * each optional: -Dstages=push,message,ad,unity (any subset), -Dpush, -Dtext, -Dwidth, -Dpages,
+ * -Dposition, -Dpng, -Dstyle, -Dstyle.json, -Dapp_id, -Dslot_id, -Dpackage_name, -Dunity.app_id,
+ * -Dunity.place=x,y,width,height.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -64,8 +69,32 @@
         return System.getProperty(key, defaultValue);
     }
 
+    /** The stage names -Dstages accepts, in the order start() runs them. */
+    private static final List<String> STAGES = Arrays.asList("push", "message", "ad", "unity");
+
+    /**
+     * Reads -Dstages as a comma-separated list of stage names; unset, it selects every stage. Blank
+     * entries are ignored, so -Dstages= runs none, and an unknown name throws.
+     */
+    private static Set<String> stages() {
+        Set<String> chosen = new HashSet<>();
+        for (String name : setting("stages", String.join(",", STAGES)).split(",")) {
+            String stage = name.trim();
+            if (stage.isEmpty()) {
+                continue;
+            }
+            if (!STAGES.contains(stage)) {
+                throw new IllegalArgumentException("Unknown stage " + stage + ", expected one of " + STAGES);
+            }
+            chosen.add(stage);
+        }
+        return chosen;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so a misspelt stage fails before the activity is launched.
+        Set<String> stages = stages();
         Application app = RuntimeEnvironment.getApplication();
         // Resolves the launch activity from the manifest, so the stages run against whichever
         // activity the app declares as its entry point.
@@ -76,11 +105,20 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + activity.getClass().getName());
 
-        // The ad and Unity stages reuse the activity started here.
-        push(app);
-        message(app);
-        adWorker(activity);
-        unity(activity);
+        // The ad and Unity stages reuse the activity started here. Only the stages named in -Dstages
+        // run, always in this order whatever order the names are given in.
+        if (stages.contains("push")) {
+            push(app);
+        }
+        if (stages.contains("message")) {
+            message(app);
+        }
+        if (stages.contains("ad")) {
+            adWorker(activity);
+        }
+        if (stages.contains("unity")) {
+            unity(activity);
+        }
     }
 
     private void push(Application app) throws Exception {
